The on-disk layout of a book is spread across call sites. The directory builders repeat the same root and book segment. The service that plays audio adds the section id and ".mp3" itself. The image cache setting is relative while the book paths are absolute. The check meant to reject an empty book id can never fire, so an empty id yields a path with a doubled separator.

The layout should be defined in one place. That place should give full paths for a book's root, a section's audio file, a data cache file and the image cache directory. It should also say whether external storage is mounted. An empty book id should be rejected the same way a null one is.

Today two static builders produce per-book directories. Each repeats the same sequence: the external storage root, then the literal "/.audiobook_single/", then the book id, then a fixed subdirectory with a trailing slash. The only difference between them is "music/" versus "datacache/". The image cache setting, `imageCacheDir`, holds the same "/.audiobook_single/" prefix as a third copy of the literal. It is relative to the storage root, so every user of it has to prepend that root itself. The app directory name therefore lives in three places, and a change to it would have to be made in all three.

The guard at the top of both builders reads `bookId.length() < 0`. A string length is never negative, so that half of the condition is dead. The existing comment is honest about this: null is the only input that returns null. For bookId "4313", buildMusicDir gives the storage root followed by "/.audiobook_single/4313/music/". For an empty string it gives the root followed by "/.audiobook_single//music/". That is a path into the app root with an empty segment. Anything written there would sit outside every book's directory.

Full file names are built outside this class. The audio service concatenates `buildMusicDir(id + "")` with the section id and ".mp3". The comment on the data cache builder says the cache reader appends a file name with no separator of its own. The knowledge that an audio file is named after its section and ends in ".mp3" is part of the layout, but the layout class does not express it. Nothing here tells a caller whether external storage is mounted. Yet every path it hands out assumes that it is.

I want the layout described once, by name, with every path derived from it. I will introduce a constant for the app directory name, "/.audiobook_single/". I will also add private constants for the two subdirectory names. `imageCacheDir` becomes that constant plus "imgcache/". Its value stays "/.audiobook_single/imgcache/", and it stays a non-final public String. Code that reads it, or assigns it at run time as the header comment allows, keeps working. The constant is a compile-time constant, so initialising the field from it raises no static-order concern.

The builders then go through a small chain. A public method returns the app root on external storage. A public method returns a book's root under it, and that is the single place where the book id is validated. A private helper appends a subdirectory to the book root. buildMusicDir and buildDataCacheDir become one-line delegations to that helper. Their signatures and parameter types stay the same, so the service call that passes `id + ""` and the sections thread that passes `String.valueOf(AppConfig.currentBookId)` compile and behave as before. I keep StringBuffer in the helper because that is how this file builds strings.

I considered merely correcting the comparison in place, once in each builder. That would fix the empty-id case but leave the duplicated literals and the duplicated guard. The next subdirectory would then copy both again. Routing everything through the book-root method removes the repetition, and the guard gets exactly one definition.

The guard becomes `bookId.length() == 0`. I use that instead of isEmpty to stay with the length-based form the file already uses. For "4313" the chain gives root + "/.audiobook_single/" + "4313" + "/" + "music/". That is character for character what the old builder produced, and the data cache case matches the same way. For "" it now returns null. This is the one visible change for existing callers. The current callers convert an int to a string, which is never empty, so they are unaffected. I update the comment in buildMusicDir to say null or empty returns null, because "only for a null bookId" would otherwise be false.

On top of that I add file-level builders. One takes a book id and a section id and returns the book's music directory plus the section id plus ".mp3". For "4313" and "17" that is root + "/.audiobook_single/4313/music/17.mp3". This is exactly what the service assembles by hand today, so that call site can move over later without any change in the file it opens. A second takes a book id and a file name and appends the name to the data cache directory. Both return null when the directory is null or the second argument is null or empty. Returning null here avoids producing strings like ".../music/null.mp3" or a bare directory masquerading as a file.

For the image cache I add a builder that prepends the storage root to the current value of `imageCacheDir`, not to a fixed string. If something reassigns the field at run time, the builder follows it. That is consistent with how every other field in this class works.

Storage availability is a single comparison against `Environment.MEDIA_MOUNTED` using `Environment.getExternalStorageState()`, both from the Android class the file already imports. I deliberately do not make the path builders return null when storage is unmounted. Existing callers concatenate the result directly. Returning null would change what they get today and turn file-not-found into literal "null" path segments. Callers can ask first instead.

The header comment at the top changes so it describes the layout and the file paths, not only directory paths. The class javadoc stays as it is. Tests should pin down several things. The music and data cache directories for a normal id must equal the old output exactly, including the trailing separator. An empty or null id must yield null from every book-level builder. The section audio path must match the service's current concatenation. The image cache builder must reflect a reassigned `imageCacheDir`.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide settings, service addresses and playback state in public static fields, plus
- * the lock the DAO methods synchronize on. It also builds per-book directory paths under external
- * storage. Any class may assign these fields at run time, so a value is whatever was last written.
+ * the lock the DAO methods synchronize on. It also describes the on-disk layout under external
+ * storage and builds per-book directory and file paths, plus the image cache directory, from it.
+ * Any class may assign these fields at run time, so a value is whatever was last written.
  */
 package cn.belretra.singlebook.util;
 
@@ -35,8 +36,13 @@
 
 	//数据库操作锁
 	public static final String dbLock = new String("lock");
-	//图片保存路径
-	public static String imageCacheDir="/.audiobook_single/imgcache/";
+	//应用在外部存储上的根目录名
+	public static final String storageDirName = "/.audiobook_single/";
+	//每本书下的音频目录和数据缓存目录
+	private static final String musicDirName = "music/";
+	private static final String dataCacheDirName = "datacache/";
+	//图片保存路径（相对外部存储根目录）
+	public static String imageCacheDir=storageDirName + "imgcache/";
 	public static String bookDetailUrl = "http://m.audiobook.example/index.php?act=list_detail&bookId=";
 	public static String booksingleApiUrl = "http://api.audiobook.example/booksingle";
 	public static String recommendUrl = "http://api.audiobook.example/Booksingle/recommend/?source=android";
@@ -68,21 +74,40 @@
 	public static String closeReceiverAction = "closeReceiver";
 	
 	/**
+	 * 外部存储是否已挂载可用
+	 */
+	public static boolean isStorageAvailable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+	
+	/**
+	 * 应用在外部存储上的根目录，以分隔符结尾
+	 */
+	public static String buildStorageRoot() {
+		return Environment.getExternalStorageDirectory().getAbsolutePath() + storageDirName;
+	}
+	
+	/**
+	 * 某本书的根目录，bookId为空时返回null
+	 * @param bookId
+	 */
+	public static String buildBookDir(String bookId) {
+		if(bookId == null || bookId.length() == 0) {
+			return null;
+		}
+		return buildStorageRoot() + bookId + "/";
+	}
+	
+	/**
 	 * 得到本地目录
 	 * @param bookId
 	 */
 	public static String buildMusicDir(String bookId) {
-		// Returns null only for a null bookId.
-		if(bookId == null || bookId.length() < 0) {
-			return null;
-		}
-		StringBuffer sb = new StringBuffer();
+		// Returns null for a null or empty bookId.
 		// For bookId "4313" the result is the external storage root followed by
 		// /.audiobook_single/4313/music/. It ends in a separator so a file name can be appended
 		// directly.
-		sb.append(Environment.getExternalStorageDirectory().getAbsolutePath())
-		.append("/.audiobook_single/").append(bookId).append("/music/");
-		return sb.toString();
+		return buildBookSubDir(bookId, musicDirName);
 	}
 	
 	/**
@@ -90,14 +115,51 @@
 	 * @param bookId
 	 */
 	public static String buildDataCacheDir(String bookId) {
-		if(bookId == null || bookId.length() < 0) {
+		// Uses the same layout as buildMusicDir but ends in /datacache/. FileUtil.readCacheFile
+		// appends a file name to such a path without adding a separator.
+		return buildBookSubDir(bookId, dataCacheDirName);
+	}
+	
+	/**
+	 * 章节音频文件的完整路径
+	 * @param bookId
+	 * @param sectionId
+	 */
+	public static String buildMusicFile(String bookId, String sectionId) {
+		String dir = buildMusicDir(bookId);
+		if(dir == null || sectionId == null || sectionId.length() == 0) {
 			return null;
 		}
-		StringBuffer sb = new StringBuffer();
-		// Uses the same layout as buildMusicDir but ends in /datacache/. FileUtil.readCacheFile
-		// appends a file name to such a path without adding a separator.
-		sb.append(Environment.getExternalStorageDirectory().getAbsolutePath())
-		.append("/.audiobook_single/").append(bookId).append("/datacache/");
+		return dir + sectionId + ".mp3";
+	}
+	
+	/**
+	 * 数据缓存文件的完整路径
+	 * @param bookId
+	 * @param fileName
+	 */
+	public static String buildDataCacheFile(String bookId, String fileName) {
+		String dir = buildDataCacheDir(bookId);
+		if(dir == null || fileName == null || fileName.length() == 0) {
+			return null;
+		}
+		return dir + fileName;
+	}
+	
+	/**
+	 * 图片缓存的完整目录
+	 */
+	public static String buildImageCacheDir() {
+		return Environment.getExternalStorageDirectory().getAbsolutePath() + imageCacheDir;
+	}
+	
+	private static String buildBookSubDir(String bookId, String subDir) {
+		String bookDir = buildBookDir(bookId);
+		if(bookDir == null) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer(bookDir);
+		sb.append(subDir);
 		return sb.toString();
 	}
 
